Every month title in the date picker looks the same: the year and month are printed at one weight and size on each row. When scrolling through a list that crosses into another year, the change of year is easy to miss, and no title shows which month is the present one. Make the titles easier to scan. The year should be smaller on rows that merely continue the year of the row above, and full size on the first row and wherever the year changes. The present month's title should be bold. The wording of the titles and the marking of today's cell must stay as they are.

The title is set in one statement in onBindViewHolder: the year, the year string, the month number and the month string are concatenated and handed to monthTitle as plain text. Nothing about the row's place in the list or about today's date enters into it, so every row comes out with the same emphasis. The bind does fetch today's date, but only afterwards, and only the day loop uses it, to give one cell type 101.

That matters because the list is read by scrolling. The year is repeated on each row at the same size as the month, so the part that usually stays constant competes with the part that changes. Then, on the one row where the year does change, nothing draws attention to it. Someone picking a range from November to February can easily pass the year boundary without noticing.

Take a list that starts at November 2024, opened on 15 June 2025. Under the present lines, position 0 reads 2024 and 11 with their strings, position 1 reads 2024 and 12, position 2 reads 2025 and 1, and position 7 reads 2025 and 6, all in one style. Under the new lines the characters are identical. Position 0 keeps its year at full size because it is the first row, position 1 shows 2024 at 0.8 of the text size, position 2 goes back to a full-size 2025 because the row above is 2024, and position 7 has a small year with the whole title in bold.

I put the emphasis into the text itself, as spans on a SpannableStringBuilder, and not into properties of the title view. Rows are recycled, so a typeface or text size set on the view for June would still be there when the same holder is bound to September, unless every bind also reset it. With spans, setText replaces the old title and its styling together, and there is nothing to undo. It also lets me treat the year differently from the month within a single view, which a view-wide setting cannot do.

I considered dropping the year altogether on rows that continue it. That would be cleaner to look at, but a user who lands in the middle of the list would have to scroll back to learn the year, and the spoken title would lose it too. Shrinking keeps the information and only lowers its rank. I shrink the continuing years and leave the others alone, so no title gets larger than it is today and no row has to grow in height for this. The factor goes into a named constant, since it is a matter of taste and someone may want to tune it.

For the change of year I compare the item with the one just above it in months, with position 0 always counting as a start. The tempting shortcut is to test for month 1, but that says nothing for a first row that begins in, say, November, and it relies on January always being present. Comparing neighbours needs neither assumption, and the position check comes first, so the lookup never goes to index -1.

The present-month test already exists inside the day loop, where it compares the item's month and year with today's on every pass. The title needs exactly the same answer, so I work it out once before the title is set and let both places use it. Fetching today's date moves up a few lines for that reason. It also means the bold title and the today cell within one bind come from the same instant and cannot disagree around midnight.

With that boolean in hand, the nested conditions in the loop reduce to one: present month and matching day gives the cell with type 101, anything else gives the plain cell. The two former else branches built the same DayInfo, so the outcome for each day is unchanged. On 15 June 2025 only day 15 of June 2025 gets 101; day 15 of June 2026 does not, because the year is still part of the test.

The constructor keeps its parameters, so DatesActivity goes on creating the adapter with the same five arguments. The title strings come from the same two resources, so no new text needs translating. One thing still has to be checked by eye: if the title's own style in the row layout is already bold, the present month will not stand out by weight, and the layout would then need a lighter default.

A test should pin down that the title's characters equal the old concatenation for any row. It should also check that a size span covers just the year part on a continuing row, that none is present at position 0 or on a January that follows a December, and that a bold span covers the full title only for the present month and year. A list with the same month in two different years is a useful case, as is binding one holder first to the present month and then to another, where no bold may remain.

@@ -7,7 +7,12 @@
 package brameTra.widget.DateUtil;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,12 @@
 import net.peldevia.bsms.R;
 
 public class MonthAdapter extends RecyclerView.Adapter<MonthViewHolder> {
+    /**
+     * Size of the year in a month title, relative to the rest of the title, on rows that continue
+     * the year of the row above.
+     */
+    private static final float CONTINUED_YEAR_SCALE = 0.8f;
+
     private ArrayList<MonthItem> months;
     private Context context;
     /**
@@ -38,10 +49,12 @@
     @Override
     public void onBindViewHolder(MonthViewHolder holder, int position) {
         MonthItem item = this.months.get(position);
-        holder.monthTitle.setText(item.getYear() + context.getString(R.string.year) + item.getMonth() + context.getString(R.string.month_one));
+        Calendar today = Calendar.getInstance();
+        // Decides both the bold title and which row holds today's cell.
+        boolean isCurrentMonth = item.getMonth() == today.get(Calendar.MONTH) + 1 && item.getYear() == today.get(Calendar.YEAR);
+        holder.monthTitle.setText(buildMonthTitle(item, position, isCurrentMonth));
         holder.bottomLine.setVisibility(View.VISIBLE);
         holder.topLine.setVisibility(View.VISIBLE);
-        Calendar today = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, item.getYear());
         calendar.set(Calendar.MONTH, item.getMonth() - 1);
@@ -77,12 +90,8 @@
             }
 
             // Today's cell gets type 101, so DayAdapter shows it as 今天.
-            if (item.getMonth() == today.get(Calendar.MONTH) + 1 && item.getYear() == today.get(Calendar.YEAR)) {
-                if (h == today.get(Calendar.DAY_OF_MONTH)) {
-                    dayInfoList.add(new DayInfo(h, item.getMonth(), item.getYear(), position, 101));
-                } else {
-                    dayInfoList.add(new DayInfo(h, item.getMonth(), item.getYear(), position));
-                }
+            if (isCurrentMonth && h == today.get(Calendar.DAY_OF_MONTH)) {
+                dayInfoList.add(new DayInfo(h, item.getMonth(), item.getYear(), position, 101));
             } else {
                 dayInfoList.add(new DayInfo(h, item.getMonth(), item.getYear(), position));
             }
@@ -91,6 +100,33 @@
         // notifyDataSetChanged, reads the latest selection.
         DayAdapter dayAdapter = new DayAdapter(dayInfoList, context);
         holder.dayRecycler.setAdapter(dayAdapter);
+    }
+
+    /**
+     * Builds the title of a row from its year and month. The wording is the same on every row, only
+     * the emphasis differs: the year is smaller where it repeats the row above, and the whole title
+     * is bold for the present month. The emphasis is part of the text, so a recycled row keeps
+     * nothing of its former title.
+     */
+    private CharSequence buildMonthTitle(MonthItem item, int position, boolean isCurrentMonth) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        title.append(item.getYear() + context.getString(R.string.year));
+        int yearEnd = title.length();
+        title.append(item.getMonth() + context.getString(R.string.month_one));
+        if (!startsYear(item, position)) {
+            title.setSpan(new RelativeSizeSpan(CONTINUED_YEAR_SCALE), 0, yearEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (isCurrentMonth) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    /**
+     * True for the first row and for each row whose year differs from the row above.
+     */
+    private boolean startsYear(MonthItem item, int position) {
+        return position == 0 || months.get(position - 1).getYear() != item.getYear();
     }
 
     @Override
